When someone taps the clear button of HPEditText, the field empties but nothing tells the screen that hosts it. A screen only sees an ordinary text change, which looks the same as the user deleting the last character. So it cannot react to the clear as a deliberate act, for example by resetting a filter or closing a search. This may be one reason so many screens hide the button and build their own. A screen should be able to register to be told, after the fact, that the clear button emptied the field.

Today the clear button's only effect is inside onTouchEvent. When the button is shown and a finger lift lands in its zone, the code calls setText("") and returns true to consume the event. During that setText the field's text watchers run, including the internal one that calls updateClearButton and hides the button again. Nothing else happens, and no hook exists for code outside the class.

A host screen that wants to know the user cleared the field has only its own TextWatcher to go on. That watcher sees onTextChanged with the old length as before and zero as count. Select-all followed by delete, or one backspace on a one-character field, produces the same call. The intent behind the tap is lost. Many screens in the app call forceHideClearButton(true) and offer their own way to clear. That is probably partly because the built-in button gives them nothing to react to.

I want a small public listener interface nested in the class, with a single method that receives the HPEditText, a private field to hold it, and a setter that also accepts null to remove it. onTouchEvent calls the listener right after setText("") and before return true. By then the text watchers have run, so the listener sees an empty field and the button already hidden. That order is the least surprising for a callback named after the clear.

There are other options. Routing the signal through a View.OnClickListener would clash with ordinary clicks on the field, which focus it and move the cursor. Firing from updateClearButton would be wrong: that method runs on every text and focus change, and it tracks visibility, not user intent. Only the branch in onTouchEvent knows the tap hit the button, so the call belongs there. Clearing through setText from code or by manual deletion deliberately does not notify. The setter's comment says so, so nobody expects the listener to fire for programmatic changes.

Some edge cases come from the existing guard. isClearButtonShown requires a non-null drawable, the button not forced hidden, focus, and non-empty text. So the listener fires only when the text actually went from non-empty to empty through a tap. If forceHideClearButton(true) is in effect, or the drawable failed to load, it never fires. That matches the callers that hide the button: registering a listener there is harmless and silent. A listener that sets text or moves focus runs after the field is already consistent, and the lift is still consumed, so super never sees it.

Take a 400px-wide left-to-right field, focused, holding "abc", with a 48px drawable, 8px drawable padding and 16px end padding. The zone starts at x 328. A lift at x 350 today empties the field and returns true, and a registered TextWatcher sees before 3 and count 0. With the change the same happens, and then onCleared is called once with the field. A lift at x 300 is outside the zone, so it goes to super both before and after the change, and the listener is not called. The same lift at x 350 with empty text does not call the listener either, because the button is not shown.

The nested interface and setter are additive. Every existing construction, including the Kotlin code that builds an HPEditText from a context, and every forceHideClearButton call keep compiling and behaving the same. The file's header comment says a lift on the button empties the text. I will extend it so it also mentions notifying the listener. The comment at the consuming return is updated to state the ordering.

A test should drive onTouchEvent with an ACTION_UP inside the zone on a focused field with text. It should assert the listener is called exactly once, after getText() is empty. It should also check the call is absent for a lift outside the zone, for empty text, when the button is force-hidden, and after the listener is set back to null.

@@ -3,7 +3,7 @@
  * its relative compound drawables. Text changes, focus changes and the forced-hide switch all lead
  * to updateClearButton, which recomputes visibility through isClearButtonShown. onTouchEvent runs
  * the same check and uses the drawable's bounds to decide whether a finger lift landed on the
- * button, and if so empties the text.
+ * button, and if so empties the text and then tells the clear listener, if one is set.
  */
 package com.hp.printosmobilelib.ui.widgets;
 
@@ -33,6 +33,15 @@
      */
     private Drawable clearButton;
     private boolean clearButtonForcedHidden = false;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the clear button has emptied the field, so screens can react to the
+     * clear itself, for example by resetting a filter, instead of treating it like typing.
+     */
+    public interface OnClearListener {
+        void onCleared(HPEditText editText);
+    }
 
     public HPEditText(Context context) {
         this(context, null);
@@ -94,6 +103,15 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the listener told after the clear button empties the field, or removes it with null.
+     * Clearing by other means, such as setText from code or deleting by hand, does not call it,
+     * and while the button is hidden it is never called.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private boolean isClearButtonShown() {
         return clearButton != null && !clearButtonForcedHidden && hasFocus()
                 && getText() != null && getText().length() > 0;
@@ -126,8 +144,12 @@
                     ? event.getX() <= getPaddingLeft() + buttonWidth
                     : event.getX() >= getWidth() - getPaddingEnd() - buttonWidth;
             if (onButton) {
-                // Returning true consumes the lift, so super never handles it.
+                // Returning true consumes the lift, so super never handles it. The text watchers
+                // run during setText, so the listener already sees an empty field.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this);
+                }
                 return true;
             }
         }
